Publishing new plus card info for the card already on display drops its cashback until the cashback use case answers again, so the percents vanish and come back on a simple update. Let a caller of `emitPlusCardInfo` ask for the cashback already published for that card to stay in the meantime. A different card must never inherit it, and existing calls must behave as they do now.

`emitPlusCardInfo` cancels the stored cashback job and then assigns the given info directly to `plusCardStateFlow.value`. Cashback is added only later, when the use case delivers a usable value and a copy of the info replaces the published one. A caller that builds a fresh info for the same card, for example after a balance change, probably has no cashback to put in it. The assignment therefore overwrites a value that had percents with one that has none, and the gap lasts until the fetch answers.

I add a `keepCashback` parameter that defaults to false. Always carrying the cashback over would be simpler, but it would change what a present call publishes for a card in Content state whose cashback is already published, and a caller may well want the bare info to clear the old percents. With the default, the assigned value is still `info` itself, and calls that pass only the info need no change. Asking callers to copy the cashback themselves would be worse, because they would have to read the published value and repeat the same-card check, while this class already holds that value.

The decision goes into a private helper, `withPublishedCashback`. It returns the info untouched when the info is null, when nothing is published, when the card id is null or when the two card ids differ. Two infos without a card id must not count as the same card, hence the explicit null check. The helper also requires Content state, because that is the only state for which cashback is fetched, so a kept value in any other state would have nothing to replace it. If the published value has no cashback, the helper falls back to whatever the given info carries, so a published value without cashback never erases data the caller supplied.

Suppose the published value is card "c1" with 5 percent, and a call passes a new "c1" info in Content state without cashback. Today the published value has no cashback right after the assignment. With `keepCashback = true` it has the new info's fields plus the 5 percent, and a usable fetched value then replaces that as before. If the call passes "c2" instead, the helper sees different ids and publishes the "c2" info as given, with or without the option.

One trade-off is that kept cashback stays if the use case delivers nothing usable, possibly past its expiration date. That date travels with the cashback, so a consumer can still judge it, and the option is the caller's choice. Whether an earlier collection that is still running can write after a newer call still has to be checked; this option does not alter that. Tests should pin down the same card with and without the option, a different card, null card ids, a state other than Content, and a fresh cashback value replacing the kept one. The header comment also needs a sentence about the option, since it describes what each call publishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current plus card info in a state flow and adds cashback data to it for cards that can
- * show it. Each call cancels the stored cashback job and publishes the given info at once. If that
+ * show it. Each call cancels the stored cashback job and publishes the given info at once. On
+ * request, that info takes over the cashback already published for the same card. If the given
  * info has a card id and Content state, the call then collects the cashback use case's flow for
  * that card. Each usable cashback value replaces the published value with a copy of the info that
  * carries the percents and an expiration date.
@@ -27,9 +28,33 @@
     private var _updateJob: Job? = null
     private var _cashbackJob: Job? = null
 
-    suspend fun emitPlusCardInfo(info: PlusCardInfo?) {
+    /**
+     * Returns [info] with the cashback of the published value when both describe the same card and
+     * [info] is in Content state. Otherwise returns [info] itself.
+     */
+    private fun withPublishedCashback(info: PlusCardInfo?): PlusCardInfo? {
+        val published = plusCardStateFlow.value
+        val cardId = info?.cardId
+        // A null card id names no card, so two infos without one never count as the same card.
+        if (info == null || cardId == null || published == null || published.cardId != cardId) {
+            return info
+        }
+        // Cashback is only fetched in Content state, so only there can a kept value be replaced.
+        if (info.state !is PlusCardInfo.State.Content) {
+            return info
+        }
+        return info.copy(plusCashback = published.plusCashback ?: info.plusCashback)
+    }
+
+    /**
+     * Publishes [info] and then, for a card that can show it, its cashback.
+     *
+     * With [keepCashback] set, cashback already published for the same card stays on the value
+     * until the use case delivers a usable one. Without it, [info] is published exactly as given.
+     */
+    suspend fun emitPlusCardInfo(info: PlusCardInfo?, keepCashback: Boolean = false) {
         _cashbackJob?.cancel()
-        plusCardStateFlow.value = info
+        plusCardStateFlow.value = if (keepCashback) withPublishedCashback(info) else info
         val cardId = info?.cardId
         // Cashback is only fetched for non-null info that has a card id and is in Content state.
         // In every other case the info, or null, set above stays as the value.
